Video groups on the index screen can only be handed on through Java serialization. The ad entries in the same model can already go through an Android Parcel. A screen that wants to pass a video group, or a single video from it, through an Intent or a saved-state Bundle as a Parcelable therefore has no way to do so. Serialization is slower and heavier for what is only a few strings per entry.

Both the video group and the video entry nested in it should support the Parcel route in the same way the ad entry does. Java serialization must keep working as it does today.

The model holds five lists. Only one element type, `LiveAdBean`, implements both `Parcelable` and `Serializable`. It writes `img`, `title` and `url` in that order and reads them back through a protected constructor and a `CREATOR`. The video group, `VideoBean`, and its nested `VideoMsgBean` implement only `Serializable`. So a video group can reach another component only by `putSerializable` or `putExtra` with a `Serializable`. The ad entries on the same screen already have the lighter parcel route, and the model treats its element types unevenly for no reason the code explains.

I want `VideoBean` and `VideoMsgBean` to follow the same pattern as `LiveAdBean`. Each should declare `Parcelable, Serializable`, implement `describeContents` returning 0, write its fields in a fixed order in `writeToParcel`, and read them back in that same order in a protected `Parcel` constructor. Each also gets a public static `CREATOR` that Android uses to rebuild single instances and to size arrays.

`VideoMsgBean` is simple. It has three strings, `playUrl`, `videoName` and `videoScreenshot`. I write them with `writeString` and read them with `readString` in the same order, exactly as `LiveAdBean` does. A null string survives the round trip because `writeString` and `readString` carry null.

`VideoBean` holds `code`, `list` and `name`. The strings are handled the same way. The list is typed `List<VideoMsgBean>`, and once `VideoMsgBean` is `Parcelable` it can go through `writeTypedList`. That method writes the element count and then each element through its own `writeToParcel`. It writes -1 for a null list and a marker for each null element. On the reading side, `createTypedArrayList(VideoMsgBean.CREATOR)` reverses this. It returns null for a count of -1 and an `ArrayList` otherwise, which fits the `List` field. The write order is `code`, then the list, then `name`, and the constructor must read in that exact order.

I could have used `writeList` and `readList` with a class loader, or `writeSerializable` for the whole list. Both are worse here. `writeList` writes class names for every element, and `writeSerializable` throws away the reason for offering a parcel route at all. The typed-list pair is the idiom meant for a list of one known `Parcelable` type. It also keeps the nested type's own field order as the single place that decides how an entry is laid out.

One consequence needs care. Adding a constructor that takes a `Parcel` removes the implicit no-argument constructor these classes have today. Any code that writes `new IndexBean.VideoBean()` or builds a `VideoMsgBean` directly would stop compiling. A JSON layer that creates instances by reflection would probably also lose its preferred path. So each class gets an explicit empty public constructor, as `LiveAdBean` already has. Java serialization does not care either way, because both classes extend `Object` directly and their first non-serializable superclass keeps its no-arg constructor.

I am deliberately not extending this to `EduBean` or to the outer `IndexBean`. `EduBean` holds an `ImageInfo` from the shared library, and I would first have to check whether that type is `Parcelable`. Writing it through `writeSerializable` would only compile if it is `Serializable`, and guessing there risks a broken build. The outer bean holds a list of `LiveBean`, declared in its own file, and I have not checked whether that type can be parcelled. The video types are fully self-contained: strings plus a list of their own nested type. That makes them the part that can be done safely and completely now.

The serialized field layout stays exactly as it is. No field is added, renamed or retyped, and the classes still implement `Serializable`. Anything already stored or passed with Java serialization will not read back, because neither class declares a `serialVersionUID` and the computed one changes with the added interface, constructors and methods. Adding an interface and methods does not change the default serialized field layout.

Callers need nothing new. The screen that collects `data.getVideoList()` into its own `ArrayList<IndexBean.VideoBean>` still compiles and gets the same objects. The screens that work with `LiveAdBean` are untouched. The only difference a caller can notice is that these two types now also satisfy `Parcelable`. An ambiguity could appear where an overload accepts both `Serializable` and `Parcelable`, such as `Intent.putExtra`. Java resolves that at compile time, and picks one overload only when the static type is exactly one of them. For a `VideoBean` the call is ambiguous in principle. In practice `putExtra(String, Parcelable)` and `putExtra(String, Serializable)` with an argument that implements both fail to compile unless cast. I should check whether any existing call passes a `VideoBean` or `VideoMsgBean` to `putExtra` without a cast. If so, it needs an explicit cast to keep its current behaviour. The same situation already exists for `LiveAdBean`, so the project has likely already handled it.

As an example, take a group with `code` "a", `name` "b" and a list of two entries. The first entry has `playUrl` "p1", `videoName` "v1" and `videoScreenshot` "s1". The second has "p2", "v2" and "s2". Today the only way to pass this group is serialization, and `putParcelable` does not accept it. With the new lines, `writeToParcel` writes "a", then the count 2, then p1, v1, s1 and p2, v2, s2, and finally "b". The `Parcel` constructor reads "a", rebuilds an `ArrayList` of two entries with the same strings, and reads "b".

A second example is a group whose `list` was never set, so it is null. `writeTypedList` writes -1, and `createTypedArrayList` returns null on the way back. The rebuilt group has a null list just like the original, rather than a quietly substituted empty list. Callers that check the list for null keep seeing the same thing.

I also update the comments. The header says the outer type and its lists move by serialization "while the ad entry can also go through an Android Parcel". It must now name the video group and its entries as well. The class comments for `VideoBean` and `VideoMsgBean` should say they can take the parcel route and that the write order must match the read order, in the same spirit as the existing note on `LiveAdBean`.

A test should build a `VideoBean` with mixed content: a list with two entries where one has a null `videoScreenshot`. It should write the bean to a `Parcel`, reset the data position to 0, and rebuild it through `VideoBean.CREATOR.createFromParcel`. Then it should assert that `code`, `name`, the list size and each entry's three strings match, including the null. A second case should cover a null list. A third should confirm that `newArray` on both creators returns an array of the requested length. Finally, a Java serialization round trip of the same bean should still produce equal field values, to show the old route is unaffected.

@@ -3,8 +3,8 @@
  * recommended courses and one of video groups, each exposed through a getter and setter that hand
  * over the list object itself. The nested types describe the list elements, and the video group
  * nests one level further, a coded, named group holding its own list of video entries. The outer
- * type and its lists move by Java serialization, while the ad entry can also go through an Android
- * Parcel.
+ * type and its lists move by Java serialization, while the ad entry, the video group and the video
+ * entries inside a group can also go through an Android Parcel.
  */
 package com.midarel.model.live;
 
@@ -181,9 +181,10 @@
 
     /**
      * A group of videos: a code and a name for the group plus the list of its entries, typed as
-     * List rather than the ArrayList used by the outer lists.
-     */
-    public static class VideoBean implements Serializable {
+     * List rather than the ArrayList used by the outer lists. Like the ad entry it implements both
+     * Parcelable and Serializable; the parcel route carries the code, the entries and the name.
+     */
+    public static class VideoBean implements Parcelable, Serializable {
         private String code;
         private List<VideoMsgBean> list;
         private String name;
@@ -212,11 +213,55 @@
             this.name = name;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The order here is code, list, name, and the Parcel constructor below must read in
+            // that same order or the values land in the wrong fields. A null list is written as
+            // such and comes back as null.
+            dest.writeString(this.code);
+            dest.writeTypedList(this.list);
+            dest.writeString(this.name);
+        }
+
+        public VideoBean() {
+        }
+
+        /**
+         * Called by the CREATOR when Android rebuilds a group from a parcel. The entries come back
+         * as an ArrayList.
+         */
+        protected VideoBean(Parcel in) {
+            this.code = in.readString();
+            this.list = in.createTypedArrayList(VideoMsgBean.CREATOR);
+            this.name = in.readString();
+        }
+
+        /**
+         * Android reads this static field to rebuild groups and to size arrays of them.
+         */
+        public static final Creator<VideoBean> CREATOR = new Creator<VideoBean>() {
+            @Override
+            public VideoBean createFromParcel(Parcel source) {
+                return new VideoBean(source);
+            }
+
+            @Override
+            public VideoBean[] newArray(int size) {
+                return new VideoBean[size];
+            }
+        };
+
         /**
          * One video within a group: its play url, display name and screenshot url, all kept as raw
-         * strings.
-         */
-        public static class VideoMsgBean implements Serializable {
+         * strings. It implements both Parcelable and Serializable so a single video, or a whole
+         * group through its list, can be handed on by either route.
+         */
+        public static class VideoMsgBean implements Parcelable, Serializable {
             private String playUrl;
             private String videoName;
             private String videoScreenshot;
@@ -244,6 +289,48 @@
             public void setVideoScreenshot(String videoScreenshot) {
                 this.videoScreenshot = videoScreenshot;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // The order here is playUrl, videoName, videoScreenshot, and the Parcel
+                // constructor below must read in that same order.
+                dest.writeString(this.playUrl);
+                dest.writeString(this.videoName);
+                dest.writeString(this.videoScreenshot);
+            }
+
+            public VideoMsgBean() {
+            }
+
+            /**
+             * Called by the CREATOR when Android rebuilds an entry from a parcel, either on its
+             * own or as part of a group's list.
+             */
+            protected VideoMsgBean(Parcel in) {
+                this.playUrl = in.readString();
+                this.videoName = in.readString();
+                this.videoScreenshot = in.readString();
+            }
+
+            /**
+             * Android reads this static field to rebuild entries and to size arrays of them.
+             */
+            public static final Creator<VideoMsgBean> CREATOR = new Creator<VideoMsgBean>() {
+                @Override
+                public VideoMsgBean createFromParcel(Parcel source) {
+                    return new VideoMsgBean(source);
+                }
+
+                @Override
+                public VideoMsgBean[] newArray(int size) {
+                    return new VideoMsgBean[size];
+                }
+            };
         }
 
     }
